The teleport command can move something to coordinates with a yaw and pitch, but there is no way to say "and look at that entity". Whoever runs it has to work out the angles by hand, which is tedious and goes stale once the target moves.

Let the word `facing` followed by an entity stand where yaw and pitch go, as in `1 2 3 facing b` or `a 1 2 3 facing b`, so the moved entity ends up turned towards it. Refuse a target in another world, and complete player names after the word. Numeric yaw and pitch must keep working exactly as now.

The coordinate form reads x, y and z and then takes the next argument, if there is one, as the yaw. That argument goes straight to parseRelativeCoordinate against the entity's current rotationYaw, so the only thing the command understands there is an angle. To aim the moved entity at something, an operator has to know both positions, do the trigonometry and type the result. Nothing in the command helps, although at that point it already holds the resolved destination and can look entities up by name.

What I want is a way to name the thing to look at. The argument counts matter most here, because the command decides from the number of arguments whether the first one names the entity to move: 2, 4 or 6 means yes, anything else means the sender. A word plus an entity takes exactly two places, the same as yaw and pitch. So 1 2 3 facing b has five arguments and moves the sender, while a 1 2 3 facing b has six and moves a. The count check needs no new case at all.

A shorter form, with a bare entity name after the coordinates, would break that. Then 1 2 3 b has four arguments and is read as moving an entity called 1, so I rule it out. The explicit word also makes the intent clear when someone reads the command back later, and it cannot be mistaken for a valid angle.

Take 5 64 5 facing b today. The word lands in the yaw place and is handed to the number parser, which probably rejects it with an error about a bad number. With the new check, the argument after z equals the word and another argument follows it, so b is looked up as an entity and the yaw parser is never reached. With a number in that place the check is false and the existing code runs on as before.

If the word comes last with nothing after it, I do not treat it as the new form. The check requires the argument behind it to exist, so an unfinished command falls to whatever the count rules and the parsers already make of it. Arguments beyond the target are not examined either; I see no need for a stricter rule on this form alone.

The direction runs from the resolved destination to the target's position. I use getValue for each coordinate, not the entity's present position, because the entity should look right after it arrives. The yaw is the atan2 of the z and x differences, in degrees, minus 90, and the pitch is the negated atan2 of the height difference over the horizontal distance. This assumes yaw 0 points along positive z and a positive pitch looks down, which is the game's usual convention, but worth confirming in play.

With a destination that resolves to 0, 64, 0 and a target at 10, 64, 0, the yaw comes out as -90 and the pitch as level. With the target at 0, 74, 10 the yaw is 0 and the pitch -45, that is, looking up. A target at -10, 64, -10 gives -135 minus 90, which is -225, and wrapDegrees brings it to 135. The pitch always stays within plus or minus 90, since the horizontal distance is never negative, so this form needs no folding over the pole.

Two positions have no proper answer. Straight above or below the target every yaw is equally good, and a raw atan2 of two zeros would quietly turn the entity to -90. I keep the current yaw there, so a target at 0, 70, 0 over the destination 0, 64, 0 changes only the pitch, to -90. If the destination is exactly the target's position, both angles stay as they are. Naming the moved entity as its own target is harmless: its old position is read before the move, so it looks back to where it came from.

The difference is taken between the two base positions, not between eyes. For two entities of equal height that comes to the same angle, and for a small target seen by a tall one it is slightly off. I accept that, because posX, posY and posZ are what the command already works with. A target in another world is different: a direction between worlds means nothing, so it is refused before anything moves, with the same kind of exception the command uses for a destination entity elsewhere.

Players still need their relative coordinates sent as offsets with flags. The position part of that flag set is now needed in two places, so I move it into one small helper, and the numeric path adds its rotation flags to the returned set as it does now. The facing form sets no rotation flag, because its angles are absolute. One small inexactness remains: if leaving a mount shifts a player, the relative offsets may apply from a slightly different spot than the one the angles were computed for. Other entities get the resolved position and angles directly, with head and body yaw set to match.

Completion offers player names only for one or two arguments at present. It should also offer them when the argument being typed comes right after the word, with five or six arguments in total; every other length still gives null. isPlayerArgument stays tied to index 0, since probably other code acts on that answer and the target is not the thing being moved. The command is registered through its no-argument constructor, which is unaffected. The usage text comes from the string table and stays as it is, so the new word is not advertised there.

A test should pin the three angle examples, the target straight overhead keeping its yaw, and the refusal across worlds with the entity left unmoved. It should run both the five and six argument forms to show who is moved, and check that a player sent to relative coordinates with the word carries position flags but neither X_ROT nor Y_ROT. A numeric yaw and pitch case beside them guards the old path, and one completion case with five arguments covers the names after the word.

@@ -4,7 +4,8 @@
  * a player. One or two arguments select a destination entity; otherwise x, y and z follow, and
  * each may be relative. Players are moved through their connection with flags that mark the
  * relative components, while other entities have absolute values set directly. Both paths fold a
- * pitch beyond plus or minus 90 degrees.
+ * given pitch beyond plus or minus 90 degrees. The word "facing" and an entity may stand in place
+ * of yaw and pitch; the moved entity then looks from its new position towards that entity.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public class TeleportCommand2 extends CommandBase
 {
+    private static final String FACING = "facing";
+    
     @Override
     public String getUsage(final CommandSender sender) {
         return ShaderStringTable.strings[0x53D8 & 0x23F8];
@@ -27,7 +30,8 @@
         int argOffset = 0;
         Entity entity;
         // Examples: "a b" moves a to b, "b" moves the sender to b, "1 2 3" moves the sender, and
-        // "a 1 2 3" moves a.
+        // "a 1 2 3" moves a. A trailing "facing b" takes two places, as yaw and pitch do, so the
+        // counts keep their meaning.
         if (args.length == 2 || args.length == 4 || args.length == 6) {
             entity = getEntity(sender, args[0]);
             argOffset = 1;
@@ -61,6 +65,16 @@
                 final CoordinateValue x = parseRelativeCoordinate(entity.posX, args[argOffset], true);
                 final CoordinateValue y = parseRelativeRange(entity.posY, args[nextIndex], 0, 0, false);
                 final CoordinateValue z = parseRelativeCoordinate(entity.posZ, args[nextIndex + 1], true);
+                if (args.length > nextIndex + 3 && FACING.equals(args[nextIndex + 2])) {
+                    final Entity target = getEntity(sender, args[nextIndex + 3]);
+                    // As with a destination entity, one in another world is refused.
+                    if (target.world != entity.world) {
+                        throw new CommandUsageException(ShaderStringTable.strings[0xBDA & 0x77DF]);
+                    }
+                    moveFacing(entity, x, y, z, target);
+                    notifyAdmins(sender, this, ShaderStringTable.strings[0x23D9 & 0x3F9], entity.getName(), x.getValue(), y.getValue(), z.getValue());
+                    return;
+                }
                 // A missing yaw or pitch falls back to a fixed default string, parsed against the
                 // current rotation.
                 final CoordinateValue yaw = parseRelativeCoordinate(entity.rotationYaw, (args.length > nextIndex + 2) ? args[nextIndex + 2] : ShaderStringTable.strings[~0x6A11 & 0x1E3], false);
@@ -68,16 +82,7 @@
                 if (entity instanceof ServerPlayer) {
                     // The flags record which components were relative and are sent along with the
                     // offsets; pitch maps to X_ROT and yaw to Y_ROT.
-                    final Set<RelativeFlag> flags = EnumSet.noneOf(RelativeFlag.class);
-                    if (x.isRelative()) {
-                        flags.add(RelativeFlag.X);
-                    }
-                    if (y.isRelative()) {
-                        flags.add(RelativeFlag.Y);
-                    }
-                    if (z.isRelative()) {
-                        flags.add(RelativeFlag.Z);
-                    }
+                    final Set<RelativeFlag> flags = getPositionFlags(x, y, z);
                     if (pitch.isRelative()) {
                         flags.add(RelativeFlag.X_ROT);
                     }
@@ -130,8 +135,9 @@
     
     @Override
     public List<String> complete(final CommandSender sender, final String[] args, final BlockPos pos) {
-        // Suggests player names for the first two arguments only.
-        return (args.length == 1 || args.length == 2) ? getMatches(args, GameServer.getInstance().getPlayerNames()) : null;
+        // Suggests player names for the first two arguments and for the entity after "facing".
+        final boolean facingTarget = (args.length == 5 || args.length == 6) && FACING.equals(args[args.length - 2]);
+        return (args.length == 1 || args.length == 2 || facingTarget) ? getMatches(args, GameServer.getInstance().getPlayerNames()) : null;
     }
     
     @Override
@@ -144,4 +150,46 @@
         // Only the first argument is treated as a player.
         return index == 0;
     }
+    
+    private static void moveFacing(final Entity entity, final CoordinateValue x, final CoordinateValue y, final CoordinateValue z, final Entity target) {
+        final double dx = target.posX - x.getValue();
+        final double dy = target.posY - y.getValue();
+        final double dz = target.posZ - z.getValue();
+        final double horizontal = Math.sqrt(dx * dx + dz * dz);
+        float yaw = entity.rotationYaw;
+        float pitch = entity.rotationPitch;
+        // Straight above or below the target any yaw fits, so the current one is kept; on the very
+        // spot of the target the pitch is kept as well.
+        if (horizontal > 0.0) {
+            yaw = MathHelper.wrapDegrees((float)Math.toDegrees(Math.atan2(dz, dx)) - 90.0f);
+        }
+        if (horizontal > 0.0 || dy != 0.0) {
+            pitch = (float)(-Math.toDegrees(Math.atan2(dy, horizontal)));
+        }
+        if (entity instanceof ServerPlayer) {
+            // The angles are absolute, so only position flags are sent.
+            entity.mountEntity(null);
+            ((ServerPlayer)entity).connection.setLocationRelative(x.getOffset(), y.getOffset(), z.getOffset(), yaw, pitch, getPositionFlags(x, y, z));
+            entity.setRotationYawHead(yaw);
+        }
+        else {
+            entity.setLocationAndAngles(x.getValue(), y.getValue(), z.getValue(), yaw, pitch);
+            entity.setRotationYawHead(yaw);
+            entity.setRenderYawOffset(yaw);
+        }
+    }
+    
+    private static Set<RelativeFlag> getPositionFlags(final CoordinateValue x, final CoordinateValue y, final CoordinateValue z) {
+        final Set<RelativeFlag> flags = EnumSet.noneOf(RelativeFlag.class);
+        if (x.isRelative()) {
+            flags.add(RelativeFlag.X);
+        }
+        if (y.isRelative()) {
+            flags.add(RelativeFlag.Y);
+        }
+        if (z.isRelative()) {
+            flags.add(RelativeFlag.Z);
+        }
+        return flags;
+    }
 }
